When sharing to Weibo, an item whose label is a local path to a file that no longer exists is sent as a remote image URL, which cannot load. Use the app icon whenever the label is neither an existing file nor an http(s) address, so the post keeps an image.

shareToWeibo decides between a local image and the app icon only by whether item.label is empty. A non-empty label becomes a File and is kept only if isFile is true; otherwise file is null and loadAppIcon is never called. A null file then means that the label is sent as a remote image URL with a fixed size of 120 by 120. That is right for a web address, but a label can also be a path whose file has been deleted, and such a path is no URL that anyone can fetch.

The missing piece is a distinction between those two kinds of label. I look for the regular file first, and then ask whether the label starts with http:// or https://, ignoring case. If either holds, file is simply the local file or null, as it is now. Everything else goes to the existing loadAppIcon branch. Checking only that the label starts with a slash would be narrower, but it would still let relative paths and other non-web strings through as URLs.

Take the label "/cache/cover.png" when that file is gone. At present file is null and the path itself goes out as the image URL; with the change, loadAppIcon runs and file is the icon. For "https://" followed by a host and an image name, file is null both before and after, so the label is still sent as a remote URL. An empty or null label still leads to the icon, because it is neither a regular file nor a web address.

A label with another scheme, such as content://, also gets the icon now, which is intended. If the icon download fails as well, file stays null and the label is sent as it is today. The comment on the null file has to name the web address case. A test should pin down an existing file, a missing path, an https label in mixed case and an empty label.

@@ -154,17 +154,18 @@
     override fun shareToWeibo() {
         shareProxy.getItemInfo()?.let { item ->
             getScope().launch {
-                // Without a local image path, fall back to the default share image
-                val file = if (!item.label.isNullOrEmpty()) File(item.label!!).takeIf { f -> f.isFile } else {
-                    // Reached only for a null or empty label; a failed icon download leaves file
-                    // null.
+                // A label that is a regular file or a web address is shared as it is; any other
+                // label, such as a path whose file is gone, falls back to the default share image
+                val localFile = item.label?.let { label -> File(label) }?.takeIf { f -> f.isFile }
+                val file = if (localFile != null || isWebUrl(item.label)) localFile else {
+                    // A failed icon download leaves file null.
                     val result = loadAppIcon()
                     if (result is DownloadResult.DownloadSuccess) result.file as File else null
                 }
                 (Platform.ShareParams())?.let {
                     var imageObject: JSONObject = JSONObject()
                     val platform: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-                    // A null file means the label was not a regular file or the icon download
+                    // A null file means the label is a web address or the icon download
                     // failed; the label is then sent as a remote image URL with a fixed 120 by 120
                     // size.
                     if (file == null) {
@@ -234,4 +235,12 @@
     private fun getScope(): CoroutineScope {
         return mainScope
     }
+
+    /**
+     * Tells a remote image address from a local path, which must not be sent as an image URL.
+     */
+    private fun isWebUrl(label: String?): Boolean {
+        return label != null &&
+            (label.startsWith("http://", ignoreCase = true) || label.startsWith("https://", ignoreCase = true))
+    }
 }
